When the edit button in the export data table is pressed and the column or where dialog fails with a runtime error, the user is told nothing by the table. The cell stays in edit mode and keyboard focus is not handed back. The only way forward is to guess that something went wrong.

A failed edit should be abandoned the way Cancel abandons it. The user should see an error message saying what went wrong and which of the two dialogs it concerns, and focus should return to the table. Full failure details must still be recorded for diagnosis. OK and Cancel keep working as they do now.

The edit button ends up in handleEdit, which builds a panel for the recorded column, runs it in a dialog, commits on OK, cancels otherwise, and finally queues a request that puts focus back on the table. All of that is one straight run of statements with nothing around it. It works as long as every step returns normally, and it has no answer when one does not.

The steps are not trivial. The column branch constructs a ColumnPanel from the data object and the current cell text, registers a help topic for it and passes it to WizardLauncher.runDialog. The panels probably have to look up table metadata through a connection to fill themselves, so a lost connection or a dropped table is a plausible source of a runtime exception, though I infer that from their role and have not confirmed it. Whatever the source, an exception thrown in there leaves handleEdit at once. Neither the commit nor the cancel is reached, and the invokeLater at the bottom is skipped too.

Take a ColumnPanel constructor that throws an IllegalStateException with the message "Connection is closed". Under the present lines the exception goes up through the button's action to the event thread's default handling. The table is never told that editing ended, so the cell keeps its editor component, focus is not sent back, and nothing in this class tells the user why no dialog appeared. Under the new lines the same exception is logged with its stack trace, the edit is cancelled, and an error box appears with the column dialog's title and the text "Connection is closed". Once it is dismissed, focus is requested for the table.

The second case worth working through is an exception without a message, for instance a NullPointerException created with no text. Passing its null message straight to a message box would show an unhelpful box. So the new showEditError takes the localized message and, if that is null or blank, falls back to the exception's toString, which here gives "java.lang.NullPointerException". That is not pretty, but it is something a user can quote, and the log holds the rest.

I want the message to say which edit failed, and the existing dialog titles already do that. Today each branch fetches its title only after its panel has been built, which is too late if building the panel is what fails. So I work the title out first in handleEdit, from isColumnEdit, and pass it down. The choice between EDO_TITLE_COLUMNS and EDO_TITLE_WHERE follows the same condition as the branches, so each dialog keeps the title it has now. This also means I need no new resource key, and no hard-coded English sentence sits among translated strings.

For the structure I move the dialog work into its own method, runEditDialog, and let handleEdit deal only with the outcome. Wrapping the existing body in a try block in place would also work, but it would re-indent two long branches for no gain. A separate try in each branch would duplicate the handling and invite the two to drift apart. With one wrapper, a failure while the panel is built, while the dialog runs, or while the accepted value is committed is treated the same way.

Cancelling in the catch block is safe at each of those points. If the failure comes before any commit, cancelCellEditing is simply what the Cancel button would have led to. If it comes while the commit is being delivered to the table, the table may still be holding the editor, and the cancel makes it let go. If the editor has already been removed, there is no table listener left to react. What I do not attempt is to undo anything the data object accepted before a late failure; whether such a partial write can happen still has to be checked, and it would be no worse than today.

I catch RuntimeException rather than Throwable. Real errors such as running out of memory should keep travelling upwards. The focus request goes into a finally block, so it is queued on every path, after the message box has closed, because the box is modal. The visibility check inside it is unchanged.

Catching the exception means the default handler no longer sees it, so without further care the stack trace would disappear. That is why I log it at SEVERE through java.util.logging before doing anything else. MultiDataPanel and SelectDataPanel only create the model through its no-argument constructor, which I leave alone.

A test should pin down that a throwing dialog step ends with the table no longer editing, that the message uses the exception's text or its toString when that text is null or blank, and that the title matches the column being edited. It should also confirm that OK still commits and Cancel still leaves the cell text alone. The message box is modal, so such a test needs to dismiss it or run with a way to intercept it.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -39,6 +42,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class ExportDataListTableModel extends ListTableModel<ExportDataObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportDataListTableModel.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -231,12 +236,51 @@
 		}
 
 		/**
-		 * Opens the dialog for the recorded column, commits on OK and cancels otherwise, then
-		 * hands focus back to the table on a later event-queue pass.
+		 * Runs the dialog for the recorded column. A runtime failure on the way is logged,
+		 * cancels the edit and is shown to the user. In every case focus is handed back to the
+		 * table on a later event-queue pass.
 		 */
 		private void handleEdit() {
+			// Looked up before any panel is built, so a failure there can be reported under it.
+			String title = ExportWizArb.getString(isColumnEdit() ? "EDO_TITLE_COLUMNS" : "EDO_TITLE_WHERE");
+			try {
+				runEditDialog(title);
+			}
+			catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Could not edit cell: " + title, ex);
+				// Without this the table would keep the editor open on the cell.
+				cancelCellEditing();
+				showEditError(title, ex);
+			}
+			finally {
+				// Queued with invokeLater so focus moves back only after pending events run, and
+				// skipped if the table is no longer visible.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (_table.isVisible())
+							_table.requestFocusInWindow();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the failure's message under the title of the dialog that failed. A failure with
+		 * no message text is shown by its toString.
+		 */
+		private void showEditError(String title, RuntimeException ex) {
+			String detail = ex.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = ex.toString();
+			}
+			JOptionPane.showMessageDialog(_table, detail, title, JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
+		 * Opens the dialog for the recorded column, commits on OK and cancels otherwise.
+		 */
+		private void runEditDialog(String title) {
 	    	Component component;
-	    	String    title;
 	    	
 	    	if (isColumnEdit()) {
 				_columnEditor = new ColumnPanel(_dataObject, (String)_table.getModel().getValueAt(_rowIndex, _vColIndex));
@@ -249,7 +293,6 @@
 				_columnEditor.setPreferredSize(dim);
 				HelpSystem.getHelpSystem().registerTopic(_columnEditor, "f1_idedexporttabledata_html");
 				component = _columnEditor;
-				title     = ExportWizArb.getString("EDO_TITLE_COLUMNS");
 				if (WizardLauncher.runDialog(getDialog(component, title))) {
 					// A where editor kept from an earlier edit by this shared editor is marked
 					// dirty whenever a new column choice is accepted.
@@ -269,7 +312,6 @@
 				_whereEditor.setVerticalDisplay(false);
 				
 				component = _whereEditor;
-				title = ExportWizArb.getString("EDO_TITLE_WHERE");
 				if (WizardLauncher.runDialog(getDialog(component, title))) {
 					// The predicate panel's table is copied to the data object before the new
 					// where text is committed.
@@ -281,14 +323,6 @@
 					cancelCellEditing();
 				}
 		   }
-		   // Queued with invokeLater so focus moves back only after pending events run, and
-		   // skipped if the table is no longer visible.
-		   SwingUtilities.invokeLater(new Runnable() {
-		    	public void run() {
-		    		if (_table.isVisible())
-		            _table.requestFocusInWindow();
-		        }
-		    });
 	    }		
 
 		private JEWTDialog getDialog(Component component, String title) {
